The Horn config task can end without its callback ever hearing anything. If the task is cancelled before it runs, or if asking the Horn manager throws, the caller waiting on the resource callback is left hanging, and the throw escapes the background method. Every run of this task should finish with the callback informed: through the Horn reply as today, or with a clear failure when the request never went out. Callers should never have to guess.

Right now doInBackground hands the work to RecceOfflineHornManager.getOfflineHornConfig with a HornFetchListener and returns null. The only way the InternalResourceReadyCallback ever hears from this task is through that listener, which leads to refreshHorn and then to either getRecceResourcePath or onFail("没有拉取到 Horn 配置"). That works only if the request is actually issued. There are two ways it isn't. First, an AsyncTask can be cancelled. A task cancelled before it starts never runs doInBackground's body in a useful way, and the class does nothing in onCancelled, so the callback is silent. Second, if getOfflineHornConfig throws, the exception leaves doInBackground. An exception there is rethrown out of the executor's worker, and the callback again never hears. As far as I know, RecceOfflineManager3 starts this task with executeOnExecutor and then waits on the shared callback, so a silent task leaves the bundle load hanging on the Horn side.

The fix has three parts. I add a volatile flag that records whether the task has taken responsibility for answering the callback. In doInBackground I check isCancelled() first and return without requesting anything. Otherwise I set the flag and wrap the manager call in a try that catches RuntimeException and reports it through callback.onFail. Finally I override onCancelled() so that, when the flag is still false, the callback fails with a cancellation message. I set the flag before the try, not after the call, so both outcomes count as owned. Either the listener will answer, or the catch already has. That way onCancelled cannot add a second failure on top of the catch's.

I looked at other ways to do this. I could route every outcome through refreshHorn, but refreshHorn's only failure text says the Horn config was not fetched, which would misdescribe a cancel or a crash. I could also wrap the callback in a one-shot adapter, but that would mean depending on the callback's full interface from here. The listener already owns the normal reply, so this task should only fill in the cases where no reply can come.

The timing works out as follows. If cancel happens before the worker runs, AsyncTask still finishes the task through onCancelled. The flag is false, so the callback gets one failure. If cancel happens while doInBackground is running, onCancelled runs only after doInBackground returns. By then the flag is set if the request went out, so the listener stays the only one that answers. If cancel lands after the isCancelled check but before the flag is set, the request still goes out and the flag is true, so again only the listener answers. I catch RuntimeException and not Throwable, so real errors such as OutOfMemoryError still surface.

Two examples. Suppose the manager throws IllegalStateException with message "x". Today the exception escapes doInBackground and the callback gets nothing. With the new lines the callback gets onFail("拉取 Horn 配置失败: x") and the task returns normally. Suppose the task is cancelled before it starts. Today nothing happens at all. With the new lines the callback gets onFail("Horn 配置请求已取消"). When nothing goes wrong, the call and the listener reply are the same as before.

A caller will notice two behaviour changes. A failure thrown by the Horn manager now reaches the callback as onFail instead of escaping the task, and a task cancelled before the request goes out now fails the callback with a cancellation message. Tests should cover three things: a throwing manager gives exactly one onFail with the exception's message; cancelling before execution gives exactly one cancellation onFail; and cancelling after the request was issued leaves the answer to the listener alone. The existing header comment and the comment in doInBackground still hold as written.

@@ -19,6 +19,9 @@
     public final android.content.Context context;
     public final java.lang.String businessId;
     public final InternalResourceReadyCallback callback;
+    // Set once this task is answerable for the callback: either the Horn listener or the failure
+    // path in doInBackground reports back from then on.
+    private volatile boolean requestStarted;
 
     public HornConfigFetchTask(android.content.Context context, java.lang.String businessId, com.meituan.android.recce.offline.InternalResourceReadyCallback callback) {
         this.context = context;
@@ -28,12 +31,22 @@
 
     @Override
     protected java.lang.Void doInBackground(java.lang.Void... params) {
+        // A task cancelled before it starts never asks Horn; onCancelled reports that to the callback.
+        if (isCancelled()) {
+            return null;
+        }
+        requestStarted = true;
         // The manager reports back through the listener rather than a return value, so this method
         // just returns null.
-        RecceOfflineHornManager.getInstance().getOfflineHornConfig(
-                context,
-                businessId,
-                new HornFetchListener(businessId, context, callback));
+        try {
+            RecceOfflineHornManager.getInstance().getOfflineHornConfig(
+                    context,
+                    businessId,
+                    new HornFetchListener(businessId, context, callback));
+        } catch (RuntimeException e) {
+            // The request never reached Horn, so no listener reply will follow.
+            callback.onFail("拉取 Horn 配置失败: " + e.getMessage());
+        }
         return null;
     }
 
@@ -54,4 +67,12 @@
             internalResourceReadyCallback.onFail("没有拉取到 Horn 配置");
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Once the request is out, the listener answers; before that nothing else will.
+        if (!requestStarted) {
+            callback.onFail("Horn 配置请求已取消");
+        }
+    }
 }
